When the auth SDK reports an error whose kind the channel listener does not know, the listener executes `throw null`. The SDK's callback thread gets a bare NullPointerException, and the Flutter call that was waiting never gets an answer. Any error kind other than 1 to 4 should still reach Dart as a normal channel error, with details that mark it as unknown. The kinds 1 to 4 must keep their current details strings. The error kinds and their details strings should also be named in one place so they stop being loose numbers.

The listener turns SDK outcomes into exactly one reply on a MethodResult. Login and session success paths serialise an AuthPluginResponse or a SessionIDResponse to JSON. Cancel sends an error with empty strings. AuthCallback errors go through onError. onError takes an int errorKind, a code and a message, and picks a details string with four nested comparisons. Kind 1 gives "NEED_LOGIN", 2 gives "NEED_TOKEN_REFRESH", 3 gives "API_ERROR" and 4 gives "HTTP_ERROR". Every other value reaches the innermost branch, which runs `throw null`.

That innermost branch is the weakness. `throw null` raises a NullPointerException with no message. It is raised inside the callback, so it unwinds into whatever SDK code called onError, probably a background or callback thread that does not expect the listener to throw. The bigger problem is that result.error is never reached. The MethodResult built for refreshAccessToken or publishDmmSession is never answered, so the Dart future waits forever. A new error kind added on the SDK side, or a miscounted kind in the code that calls onError, turns a recoverable error report into a hang plus a stray exception.

The doc comment above onError says this outright: kinds 1 to 4 map to details strings, and throw null raises a NullPointerException for anything else. It also says LoginSessionListener sends 3 for API errors and 4 for HTTP errors. Those numbers only exist as literals in the comparisons and in whatever sends them. Nothing names them, so every caller of onError has to know that 4 means HTTP.

I want two things. First, an unknown kind still produces exactly one channel error. Its details string says "UNKNOWN_ERROR", and it keeps the code and message the SDK supplied, so the Dart side has something to log and can fall into its generic error path. Second, kinds and details strings are defined once. I add public int constants ERROR_KIND_NEED_LOGIN, ERROR_KIND_NEED_TOKEN_REFRESH, ERROR_KIND_API and ERROR_KIND_HTTP with the values 1 to 4. Next to them goes a nested public enum ErrorKind whose entries pair each constant with its details string, plus an UNKNOWN_ERROR entry. A static fromValue(int) returns the matching entry or UNKNOWN_ERROR. After that, onError(int, ...) is one lookup and one result.error call.

I considered keeping the nested ifs and only replacing `throw null` with an assignment of "UNKNOWN_ERROR". That is the smallest fix. But it leaves the mapping as magic numbers and offers nothing a Java caller can pass instead of a literal. Another option is a switch statement with a default branch. That reads better than the nested ifs, but the numbers still live only inside the method. The enum puts the number and the string side by side where they can be read and tested together, and the int constants let the code that reports errors say what it means. I keep the constants as plain ints rather than only enum entries because AuthCallback's onError takes an int, and that interface belongs to the rest of the program.

I also add an overload onError(ErrorKind, String, String) that sends errorKind.details. The int version delegates to it after fromValue. Java code that already holds an ErrorKind can report it without converting back to a number. The overload does not carry @Override because it is not part of AuthCallback. Resolution is unambiguous: onError(4, ...) still binds to the int method, and only an ErrorKind argument selects the new one.

For UNKNOWN_ERROR I give the enum entry the value -1, which sits outside the range of real kinds. fromValue skips UNKNOWN_ERROR while scanning, so UNKNOWN_ERROR only ever comes from the fallback line. onError(-1, ...) ends in UNKNOWN_ERROR through that fallback, which is the same outcome a direct match would have given. Zero, negative numbers and anything above 4 all take the same path.

The details strings for the four known kinds stay character for character as they are: "NEED_LOGIN", "NEED_TOKEN_REFRESH", "API_ERROR", "HTTP_ERROR". The Dart side almost certainly switches on them, so they are a contract I must not disturb. The code and message arguments still pass through untouched, in the same positions of result.error. "UNKNOWN_ERROR" is a new value on the wire. A Dart handler that switches on details probably has a default branch, and even if it treats the string as unrecognised, that is strictly better than a future that never completes.

Two examples. With onError(4, "10003", msg), the present lines fail the tests for 1, 2 and 3, match 4, set details to "HTTP_ERROR" and call result.error("10003", msg, "HTTP_ERROR"). The new lines get HTTP_ERROR from fromValue(4) and call result.error("10003", msg, "HTTP_ERROR"), the same reply. With onError(5, "E1", "m"), the present lines fail all four comparisons and run `throw null`, so the caller of onError gets a NullPointerException and the MethodResult is never answered. The new lines get UNKNOWN_ERROR from fromValue(5) and call result.error("E1", "m", "UNKNOWN_ERROR").

Nothing else in the listener changes. onCancel still sends empty strings. onSqliteError still uses "sqlite_error". The login callbacks still reply through success with JSON. The constructor still takes the same int kind and MethodResult, so building the listener with kind 0 for refreshAccessTokenIfNeeded and kind 1 for the session publish compiles and behaves exactly as today. The operation kind field and the error kind are separate concepts. I leave the operation kind as it is, because the new constants describe only the errorKind passed to onError.

Two comments need mending. The header says AuthCallback errors become channel errors whose details name the error kind. That stays true, but it should now also say that unrecognised kinds are reported as UNKNOWN_ERROR. The doc comment on onError describes the throw null behaviour, which would become false. I rewrite it to list the four mappings, state the UNKNOWN_ERROR fallback, and keep the HTTP example with an unknown-kind example beside it.

A test should pin down the four known mappings through onError(int, ...) with a recording MethodResult, checking the code, message and details passed to error. It should also check that 0, 5 and -1 each produce exactly one error call with details "UNKNOWN_ERROR" and no exception. A further test should check that ErrorKind.fromValue returns each entry for its constant value, and that the overload taking an ErrorKind sends that entry's details. Another worthwhile check is that no known kind ever resolves to UNKNOWN_ERROR, which guards against a constant being renumbered.

@@ -1,7 +1,9 @@
 /*
  * Adapts SDK token events and session outcomes to a single MethodResult. Login-style events become
  * JSON AuthPluginResponse strings sent through success, and session IDs become a JSON
- * SessionIDResponse. AuthCallback errors become channel errors whose details name the error kind.
+ * SessionIDResponse. AuthCallback errors become channel errors whose details name the error kind;
+ * error kinds the listener does not recognise are reported with details UNKNOWN_ERROR instead of
+ * leaving the call unanswered.
  * AuthMethodHandler builds it as kind 0 for refreshAccessToken and kind 1 for publishDmmSession.
  */
 package flutter.auth;
@@ -22,6 +24,48 @@
 {
     public final int kind;
     public final MethodResult result;
+
+    /** Error kind asking the user to log in again. */
+    public static final int ERROR_KIND_NEED_LOGIN = 1;
+    /** Error kind asking the caller to refresh the access token. */
+    public static final int ERROR_KIND_NEED_TOKEN_REFRESH = 2;
+    /** Error kind for errors returned by the API. */
+    public static final int ERROR_KIND_API = 3;
+    /** Error kind for HTTP errors. */
+    public static final int ERROR_KIND_HTTP = 4;
+
+    /**
+     * The details string sent with a channel error for each error kind, plus UNKNOWN_ERROR for
+     * kinds the listener does not recognise.
+     */
+    public enum ErrorKind
+    {
+        NEED_LOGIN(ERROR_KIND_NEED_LOGIN, "NEED_LOGIN"),
+        NEED_TOKEN_REFRESH(ERROR_KIND_NEED_TOKEN_REFRESH, "NEED_TOKEN_REFRESH"),
+        API_ERROR(ERROR_KIND_API, "API_ERROR"),
+        HTTP_ERROR(ERROR_KIND_HTTP, "HTTP_ERROR"),
+        UNKNOWN_ERROR(-1, "UNKNOWN_ERROR");
+
+        public final int value;
+        public final String details;
+
+        ErrorKind(final int value, final String details) {
+            this.value = value;
+            this.details = details;
+        }
+
+        /**
+         * Returns the kind for the given number, or UNKNOWN_ERROR when no known kind matches.
+         */
+        public static ErrorKind fromValue(final int value) {
+            for (final ErrorKind errorKind : values()) {
+                if (errorKind != UNKNOWN_ERROR && errorKind.value == value) {
+                    return errorKind;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
 
     public AuthResultListener(final int kind, final MethodResult methodResult) {
         this.kind = kind;
@@ -116,30 +160,21 @@
     }
 
     /**
-     * Kinds 1 to 4 map to the details strings, and throw null raises a NullPointerException for
-     * any other kind. LoginSessionListener sends 3 for API errors and 4 for HTTP errors. For
-     * example, onError(4, "10003", msg) becomes error("10003", msg, "HTTP_ERROR").
+     * Kinds 1 to 4 map to the details strings NEED_LOGIN, NEED_TOKEN_REFRESH, API_ERROR and
+     * HTTP_ERROR. Any other kind is reported with details UNKNOWN_ERROR, so the call still gets
+     * exactly one answer. LoginSessionListener sends 3 for API errors and 4 for HTTP errors. For
+     * example, onError(4, "10003", msg) becomes error("10003", msg, "HTTP_ERROR"), and
+     * onError(7, "10003", msg) becomes error("10003", msg, "UNKNOWN_ERROR").
      */
     @Override
     public void onError(final int errorKind, final String code, final String message) {
-        String details;
-        if (errorKind != 1) {
-            if (errorKind != 2) {
-                if (errorKind != 3) {
-                    if (errorKind != 4) {
-                        // Unknown error kind
-                        throw null;
-                    }
-                    details = "HTTP_ERROR";
-                } else {
-                    details = "API_ERROR";
-                }
-            } else {
-                details = "NEED_TOKEN_REFRESH";
-            }
-        } else {
-            details = "NEED_LOGIN";
-        }
-        this.result.error(code, message, details);
+        this.onError(ErrorKind.fromValue(errorKind), code, message);
+    }
+
+    /**
+     * Sends code and message as a channel error whose details are the given kind's string.
+     */
+    public void onError(final ErrorKind errorKind, final String code, final String message) {
+        this.result.error(code, message, errorKind.details);
     }
 }
